Department cards print the policy and enterprise counts in full, so a large figure such as 123456 becomes a long digit string that is hard to take in at a glance. Show counts of ten thousand or more in 万, with at most one decimal, and leave smaller counts unchanged.

Both count lines put the raw value straight into a string template, `${data.projectNum}` followed by 项 and `${data.publicityEnterpriseNum}` followed by 家. Nothing shortens the value, so a policy count of 123456 reads "惠企政策：123456项". Chinese readers usually take in such figures in units of 万, and a summary card only needs the magnitude.

I want one private helper that both lines call, so the two figures on a card always follow the same rule. It works on the value's text instead of a fixed numeric type. The template accepts anything today, and whether `Department` holds these fields as numbers or strings still has to be checked, so the helper should not depend on the answer. Text that does not parse as a whole number comes back as it is, which keeps the present output for such values. The adapter just calls `holder.bind(departmentList[position])`, and `bind` keeps its signature, so nothing changes there.

I round down and do not round to nearest, because a card should not claim more policies or enterprises than there are: 19999 becomes "1.9万", not "2万". Integer division gives the tenths directly and also avoids a locale-dependent decimal separator, which `String.format` with the default locale could bring in. A zero decimal is dropped, so 20000 reads "2万". With the new rule 123456 gives "惠企政策：12.3万项", while 9999 still gives "惠企政策：9999项". The colour span covers positions 0 to 5, which is only the label before the number, so a shorter number does not affect it.

A test should bind a department and compare the text of both count views. The values worth pinning down are 9999 and 10000 on either side of the threshold, 10999 for a decimal that rounds down to zero and disappears, 19999 for rounding down, and 123456 for the ordinary case.

@@ -47,7 +47,7 @@
         // A null name becomes an empty string, and a blank name then shows as "--".
         val title = data.departmentName ?: ""
         titleView.text = if (title.isBlank()) "--" else title
-        policyView.text = SpannableString("惠企政策：${data.projectNum}项")
+        policyView.text = SpannableString("惠企政策：${formatCount(data.projectNum)}项")
             .apply {
                 // Span 0..5 covers exactly the five-character label "惠企政策：" (four characters plus
                 // the full-width colon), so only the label is recoloured and the count is not.
@@ -58,7 +58,7 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-        enterpriseView.text = SpannableString("扶持企业：${data.publicityEnterpriseNum}家")
+        enterpriseView.text = SpannableString("扶持企业：${formatCount(data.publicityEnterpriseNum)}家")
             .apply {
                 // Same 0..5 range, matching the five-character label "扶持企业：".
                 setSpan(
@@ -91,6 +91,21 @@
     }
 
     /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, rounded down so
+     * the card never overstates it: 12345 gives "1.2万" and 20000 gives "2万". Smaller counts, and
+     * values that are not whole numbers, are shown as they are.
+     */
+    private fun formatCount(value: Any?): String {
+        val text = value.toString()
+        val count = text.toLongOrNull() ?: return text
+        if (count < 10_000) return text
+        val tenths = count / 1_000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
      * Builds an SC_EVENT_00079 with fixed page, module and button fields, puts the department name
      * in otherMsg and the hosting context's class name in pageName, then hands it to
      * SensorsTracker.report.
